This contact-bound camera screen throws away the result of the flow. Both the camera callback and the gallery callback receive an accepted flag and then ignore it. The host is only told that the camera flow is finished, never whether a snap was actually accepted for the contact or the user backed out.

Whoever opens the screen for a contact should be able to learn that outcome, together with the contact it concerns. That would let a conversation or contact list react, for example by refreshing after a sent snap. The current host notification must still happen exactly as it does now.

Right now the screen holds a `ScreenHost` and a `UiContact`, both set in the constructor. In `initCamera` it installs a `CameraCallback` whose `onFinish(boolean accepted)` just calls `host.onCameraFinished()`. `openGallery` does the same with a `PreviewScreen.GalleryCallback` on the `FullGalleryScreen` page it pushes. The header comment even says so openly: both callbacks end the flow "whatever the accepted flag is". The flag arrives and is dropped in two places, and nothing outside the screen can tell an accepted snap from a cancelled one.

The cause is simply that the only outlet is `ScreenHost.onCameraFinished()`, which takes no arguments. I do not want to change that interface. It lives elsewhere, is probably implemented by the activity, and other camera screens probably share it. So I need a second, optional outlet that belongs to this screen. It should carry what this screen uniquely knows: the bound contact and the accepted flag.

I will add a small nested interface on the screen with one method taking the `UiContact` and the boolean. There will be a public setter for it and a nullable field holding it. A setter fits better than a constructor parameter. The generated `create(Context, UiContact)` factory only passes a context and a contact, and I must not break that signature or the subclass constructor chain. A setter lets whoever creates the screen through the factory attach a listener afterwards, and callers that never set one behave exactly as before.

The two callbacks contain the same body, and both now need the same richer behaviour. So I will route both through one private method on the screen, `finishFlow(boolean accepted)`. It first notifies the listener, if one is set, with `contact` and `accepted`, and then calls `host.onCameraFinished()`. The anonymous classes can call a private method of the enclosing class, and each `onFinish` shrinks to a single delegation. That removes the duplication that made the flag easy to drop in the first place.

The ordering is deliberate. The listener runs before the host is told the flow is done. The host probably pops or tears down the camera screens in response, and a listener that wants to look at the contact or update UI should run while the flow is still in its known state. The host call stays unconditional and last, so the existing contract with the host does not change. It is still called once per callback invocation, regardless of the flag.

Take two examples. The user takes a photo and accepts it in the camera. `onFinish(true)` fires. Today that produces only `host.onCameraFinished()`. With the new lines, a registered listener first gets `onSnapResult(contact, true)` with the screen's own contact, then the host call follows. If instead the user opens the gallery and backs out, the gallery callback fires with `false`. Today that is again just the host call. Now the listener sees `onSnapResult(contact, false)` first. With no listener set, both cases reduce to exactly today's single host call.

I read the field into a local before the null check. That way a listener replaced or cleared from inside its own callback cannot cause a null dereference mid-call. Passing `null` to the setter clears the listener. I will not add any "only once" guard. The base class and gallery decide how often their callbacks fire, and the host already tolerates that today, so the listener should mirror the same calls one to one rather than invent new semantics. The header comment has to be extended to mention the listener, so it stays accurate. `setupEditor`, `onResume` and `isFullscreen` are unaffected.

Nothing in the generated subclass needs to change. It overrides `setupEditor` and calls `initCamera`, neither of which changes signature. The new methods are non-final or private, so they do not conflict with anything the subclass declares. Callers that want the outcome will need to call the setter after `create`, which is a follow-up outside this class.

A test should construct the screen with a host stub and a contact and register a recording listener. It should then trigger the camera callback with `true` and the gallery callback with `false`. It should assert that the listener receives the same contact instance and the matching flags, and that the host's `onCameraFinished` is invoked after each listener call. A second case should leave the listener unset and check that only the host is called, once per callback.

@@ -1,7 +1,9 @@
 /*
  * A camera screen bound to one contact. The contact goes into the editor data and onto the gallery
  * screen that this screen opens. Both the camera callback and the gallery callback end by telling
- * the host that the camera flow is finished, whatever the accepted flag is.
+ * the host that the camera flow is finished, whatever the accepted flag is. Before that, an
+ * optional result listener learns whether the flow ended with an accepted snap for the contact
+ * or was abandoned.
  */
 package ru.pelraro.woof.screen;
 
@@ -18,6 +20,15 @@
 public class ContactSnapCameraScreen extends CameraScreen {
     private final ScreenHost host;
     private final UiContact contact;
+    private SnapResultListener snapResultListener;
+
+    /**
+     * Receives the outcome of the camera flow for the bound contact. Called each time the camera
+     * or gallery callback finishes, just before the host is told that the camera flow is finished.
+     */
+    public interface SnapResultListener {
+        void onSnapResult(UiContact contact, boolean accepted);
+    }
 
     public ContactSnapCameraScreen(Context context, UiContact contact) {
         super(context);
@@ -25,6 +36,22 @@
         // construction.
         this.host = (ScreenHost) context;
         this.contact = contact;
+    }
+
+    /**
+     * Sets the listener that learns whether the flow ended with an accepted snap. Pass null to
+     * clear it; the host is notified either way.
+     */
+    public void setSnapResultListener(SnapResultListener listener) {
+        this.snapResultListener = listener;
+    }
+
+    private void finishFlow(boolean accepted) {
+        SnapResultListener listener = snapResultListener;
+        if (listener != null) {
+            listener.onSnapResult(contact, accepted);
+        }
+        host.onCameraFinished();
     }
 
     void initCamera() {
@@ -35,7 +62,7 @@
         setCameraCallback(new CameraCallback() {
             @Override
             public final void onFinish(boolean accepted) {
-                host.onCameraFinished();
+                finishFlow(accepted);
             }
         });
     }
@@ -54,7 +81,7 @@
         page.setGalleryCallback(new PreviewScreen.GalleryCallback() {
             @Override
             public final void onFinish(boolean accepted) {
-                host.onCameraFinished();
+                finishFlow(accepted);
             }
         });
         pushScreen(page);
